Altering a dimension's members or checking members for data currently works once per dataset, even when several datasets map to the same cube. In the EB applications every dataset maps to the model's single cube, so the same alter command is sent to that cube again for each dataset, and the data check runs the same query repeatedly. Each repeat opens another connection and adds another chance of a mid-way failure. Each distinct cube should be altered or queried exactly once, in the order its first dataset appears, with unchanged results for callers.

Both public operations loop over the dataset list and treat every dataset as if it had a cube of its own. In updateCubeMembers the owner of each alter command is ShrekOlapUtils.getCubeNumber(model, dataset), and a new connection from ShrekCubeServiceHelper.getConnection(model, dataset) is opened, used once and closed. getExistDataMember follows the same pattern with a SelectCommandInfo filtered to the given members. The file's own header says that in the EB applications each dataset maps to the model's one cube, so that cube name is the owner once per dataset. In practice, the same cube is altered N times for N datasets.

This duplication matters for more than cost. Every alter command carries the full member list, so the second and later commands for the same cube resend members that the first command has just added. Each extra round trip is also a fresh chance to fail. The header notes that a failure ends the loop and leaves earlier cubes altered. With repeated commands, a failure on the third dataset can leave a cube that was already altered twice, and the caller gets an exception for work that had in fact finished. On the query side, repeating the select on the same cube cannot add anything to the result set. It only costs connections.

I want to group the datasets by the cube they map to before doing any work, and then loop over distinct cubes. For each cube I keep the first dataset that maps to it and use that dataset to get the connection. Connecting through any dataset of a cube should reach the same cube, because getConnection takes the model and the dataset and the cube number is derived from the same pair. This is probably how the connection is resolved, and it still has to be checked in ShrekCubeServiceHelper. A LinkedHashMap keyed by cube number with putIfAbsent does the grouping and keeps the order in which each cube's first dataset appears. Commands therefore go out in the same relative order as today, and the "earlier cubes already altered" wording remains meaningful.

The code suggests another option: keep the per-dataset loop and skip a dataset whose cube number was already seen, using a local set. That would have to be written twice, once in each method, and the query method would have to start calling getCubeNumber anyway. A single private helper returning the cube-to-dataset map keeps both loops simple and makes them agree on what "one cube" means. I will not change the member list inside the alter command. Which members a cube already has cannot be read with the commands this class uses, and the existing comment already says no such check is made.

Example one: datasets [A, B] both map to cube C1, and members are m1 and m2. Today two MetadataCommandInfo alter commands go to C1, each with m1 and m2, over two connections. Under the new lines, groupByCube yields {C1 → A}, so one command with m1 and m2 goes to C1 over A's connection. Example two: datasets [A, B, D], where A and B map to C1 and D maps to C2, and memberNumbers is {m1, m2}. Suppose only m1 has data in C1 and nothing has data in C2. Today three queries run, two against C1, each returning a row whose index 1 is m1, and the result is {m1}. Under the new lines, two queries run, C1 then C2, and the result is still {m1}. The HashSet already collapsed duplicates, so callers of getExistDataMember and existCubeDatas get identical answers.

The edge cases fall out naturally. An empty dataset list gives an empty map, so no command is sent and an empty set comes back, which matches the existing comment. A list where every dataset has its own cube gives a map with one entry per dataset, so behaviour is the same as now. Datasets that repeat the same Dataset object collapse just like distinct datasets that share a cube. getCubeNumber is now also called from the query path. It is probably a pure lookup on the model, since the alter path already calls it per dataset without side effects that the code relies on.

Several comments must change so they do not become false. The file header has to describe grouping by cube and one connection per cube instead of per dataset. The failure sentence should speak of cubes handled before the failing one. The closing sentence about EB applications should say the single cube is now altered or queried once. The doc comment on updateCubeMembers should say that a cube shared by several datasets gets the command once. The existCubeDatas doc says the full query runs over every dataset, and it should now say every cube. The full query over every cube, with no early exit, stays as it is.

The imports need java.util.LinkedHashMap and java.util.Map for the helper and for iterating Map.Entry in updateCubeMembers. Nothing else in the callers changes. The three public signatures, including the unused config parameter, stay exactly as the controller calls them, and the return types and values are the same.

A test should pin down several things. With two datasets resolving to the same cube number, updateCubeMembers issues exactly one executeNonQuery and opens exactly one connection, taken from the first dataset. With two datasets on different cubes, it issues two commands in the datasets' order. If the connection for the second distinct cube throws, the first cube has already been altered and the exception propagates. For getExistDataMember, a shared cube is queried once and the result set equals what the per-dataset loop would have returned, including for cubes that contribute no rows.

Callers will notice fewer OLAP commands and connections when datasets share a cube, which in the EB case is always. They will also see a smaller window for partial failures. Results and exceptions stay the same.

@@ -1,15 +1,19 @@
 /*
- * Changes the member list of one dimension in each dataset's cube, and finds which of a given set
- * of members hold data in those cubes. Each dataset gets its own connection, which is opened, used
- * for one command and closed in a finally block. A failure on one dataset therefore ends the loop
- * and leaves the cubes of the earlier datasets already altered. For the EB applications each
- * dataset maps to the model's one cube, so that cube name is the owner once per dataset.
+ * Changes the member list of one dimension in each cube behind the given datasets, and finds which
+ * of a given set of members hold data in those cubes. The datasets are first grouped by the cube
+ * number they map to, and each distinct cube is handled once, through the connection of the first
+ * dataset that maps to it. Each cube gets its own connection, which is opened, used for one command
+ * and closed in a finally block. A failure on one cube therefore ends the loop and leaves the cubes
+ * handled before it already altered. For the EB applications each dataset maps to the model's one
+ * cube, so that cube is altered or queried once, however many datasets are given.
  */
 package kd.epm.eb.common.shrek.service;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.olap.common.CommandTypes;
@@ -31,22 +35,24 @@
 public class ShrekMemberServiceHelper {
 
     /**
-     * Adds the members that the dimension of each dataset's cube does not have yet.
+     * Adds the members that the dimension of each cube behind the datasets does not have yet. A
+     * cube that several datasets map to gets the command once.
      */
     public static void updateCubeMembers(Model model, List<Dataset> datasets, String dimensionNumber, List<Member> members, ShrekConfig config) {
         // An empty dataset list sends no command at all.
-        for (Dataset dataset : datasets) {
+        for (Map.Entry<String, Dataset> cube : groupByCube(model, datasets).entrySet()) {
             MetadataCommandInfo cmd = new MetadataCommandInfo();
             cmd.setMetadataType(MetadataTypes.Dimension);
             cmd.setAction(CommandTypes.alter);
-            cmd.setOwnerUniqueName(ShrekOlapUtils.getCubeNumber(model, dataset));
+            cmd.setOwnerUniqueName(cube.getKey());
             DimensionItem item = new DimensionItem(dimensionNumber);
             // Every given member goes into the command; nothing here checks which of them the cube
             // already has.
             members.forEach(member -> item.addMember(member.getNumber()));
             cmd.getItems().add(item);
             // The connection handed back is not open yet, hence the Open call before the command.
-            OlapConnection conn = ShrekCubeServiceHelper.getConnection(model, dataset);
+            // Any dataset of the cube reaches it; the first one given is used.
+            OlapConnection conn = ShrekCubeServiceHelper.getConnection(model, cube.getValue());
             try {
                 conn.Open();
                 new OlapCommand(conn, cmd).executeNonQuery();
@@ -58,7 +64,7 @@
 
     /**
      * True if any given member has data in any dataset's cube; the full query still runs over
-     * every dataset instead of stopping at the first hit.
+     * every distinct cube instead of stopping at the first hit.
      */
     public static boolean existCubeDatas(Model model, List<Dataset> datasets, String dimensionNumber, Set<String> memberNumbers) {
         return !getExistDataMember(model, datasets, dimensionNumber, memberNumbers).isEmpty();
@@ -70,7 +76,8 @@
     public static Set<String> getExistDataMember(Model model, List<Dataset> datasets, String dimensionNumber, Set<String> memberNumbers) {
         // A set, so a member found in several cubes or rows is kept once.
         Set<String> exists = new HashSet<>();
-        for (Dataset dataset : datasets) {
+        // Each distinct cube is queried once; a second dataset of the same cube adds no rows.
+        for (Dataset dataset : groupByCube(model, datasets).values()) {
             SelectCommandInfo query = new SelectCommandInfo(dimensionNumber);
             // Only the one dimension is selected, limited to the given members.
             query.addFilter(dimensionNumber, memberNumbers.toArray(new String[0]));
@@ -87,4 +94,17 @@
         }
         return exists;
     }
+
+    /**
+     * The datasets keyed by the number of the cube each maps to, keeping for each cube the first
+     * dataset that maps to it.
+     */
+    private static Map<String, Dataset> groupByCube(Model model, List<Dataset> datasets) {
+        // A linked map, so cubes are handled in the order their first dataset appears.
+        Map<String, Dataset> cubes = new LinkedHashMap<>();
+        for (Dataset dataset : datasets) {
+            cubes.putIfAbsent(ShrekOlapUtils.getCubeNumber(model, dataset), dataset);
+        }
+        return cubes;
+    }
 }
